The typed-count dialog in the card purchase sheet can leave the count at 0. This happens when the user types 0, or when the card's limit is below one card's price. The buy button then hands a total of "0.0" to the caller. Typed counts should never take the count below 1, just as the reduce button never does.

The count can be set from the dialog opened by tapping tv_num. Its sureClick handler parses the typed text into dnum. If singlePrice * dnum is below the limit, it takes the typed value directly as curNum. Otherwise it clamps curNum to (int) (maxScore / singlePrice). Neither branch checks for a result below 1. A typed 0 gives 0 * 100 = 0, which is below any positive limit, so curNum becomes 0. A limit under one card's price, say 50, turns a typed 3 into (int) (50 / 100) = 0. Either way curPrice becomes "0.0" and tv_num shows 0. Tapping buy then passes "0.0" to the listener as the total. The reduce button carefully never goes below 1, so the typed path breaks an invariant the rest of the class keeps.

I could force the count to 1 in both cases. But when the limit is below 100, even one card exceeds it, and that would quietly accept an over-limit purchase. It is better to treat these inputs the way the increase button treats a request it cannot honour. When the typed value is below 1, the handler ignores it, just as it already ignores a count typed before limiteCash arrives. When the clamp would yield no card at all, it shows the existing "超出限额,请申请限额" toast and leaves curNum, curPrice and tv_num untouched.

Valid input behaves as before. With a limit of 550, typed 5 stays 5 (500.0), and typed 7 clamps to 5 (500.0). With the same limit, a typed 0 now leaves the count as it was instead of setting 0. With a limit of 50, typed 3 now shows the toast and keeps the count rather than producing 0. Fractional input below 1, such as 0.5, is ignored by the same check.

The field comment on curNum only mentions the reduce button, so I widen it to say typed counts also never take it below 1. A test should pin these cases down: typed 0, a limit under singlePrice, an exact-limit count such as typed 5 with a limit of 500, which still yields 5, and the normal 550 examples.

@@ -54,7 +54,7 @@
     private OnsureClickListener listener;
     private TextView tv_num, tv_limite, tv_option, tv_buy;
     /**
-     * Number of cards; the reduce button never takes it below 1.
+     * Number of cards; neither the reduce button nor a typed count ever takes it below 1.
      */
     private int curNum = 1;
     /**
@@ -165,6 +165,10 @@
                         }
                         Double maxScore = Double.parseDouble(limiteCash);
                         Double dnum = Double.parseDouble(str.toString());
+                        // A typed count below 1 is ignored, as the reduce button never goes below 1.
+                        if (dnum < 1) {
+                            return;
+                        }
                         // Clamp example with a limit of 550: typed 7 gives 700, which is not below
                         // 550, so curNum becomes (int)(550 / 100) = 5 and curPrice becomes 500.0.
                         // Typed 5 gives 500, which is below 550, so it is kept.
@@ -172,6 +176,12 @@
                             curNum = Integer.parseInt(str.toString());
                         } else {
                             int limNum = (int) (maxScore / singlePrice);
+                            // A limit below one card's price allows no card at all; the count stays
+                            // as it is and the limit toast shows, as with the increase button.
+                            if (limNum < 1) {
+                                TipToast.show("超出限额,请申请限额");
+                                return;
+                            }
                             curNum = limNum;
                         }
                         curPrice = singlePrice * curNum + "";
